SignerAndVerifierRules is only usable one way. After decoding, callers can read the signer rules but have no way to get the verifier rules, so a visitor or policy checker cannot see half of what was decoded. There is also no way to build an instance for encoding. Every instance starts empty, nothing can fill it except a decode, and encoding an empty one fails with "signerRules is missing". The class should expose both rules for reading and let callers supply them, so a signing policy can be built and encoded as well as parsed.

The class holds two private fields, `signerRules` and `verifierRules`. There is one accessor, `getSignerRules`, and the class has no constructor of its own, so the only constructor is the implicit no-argument one. `decodeContent` fills the fields. It creates each child when it is null and then calls `_decode` on it, signer rules first. `recalculateContentSize` and `encodeContent` both require the two fields to be non-null. When one is null, the first throws a RuntimeException and the second an EncodingException, each with a "... is missing" message.

That gives two gaps. The verifier rules can be decoded but never read back. A visitor's `visit(SignerAndVerifierRules)` receives the object and can reach only the signer side. The second gap is that a caller cannot create a non-empty instance. So the encode path, and the care taken in `recalculateContentSize` to sum both child sizes, only ever work on an instance that was decoded first. Building a fresh policy for encoding is impossible. Calling `_encode` on `new SignerAndVerifierRules()` goes straight to the "signerRules is missing" error.

What is wanted is plain access to the two required members. I will add `getVerifierRules` alongside the existing getter, and setters for both. I will also add a two-argument constructor that takes the signer and verifier rules in sequence order, so a fully formed value can be made in one expression. Once a class declares any constructor Java no longer supplies the default one. `CommonRules` creates this type with `new SignerAndVerifierRules()` before decoding into it, so I also need an explicit public no-argument constructor that keeps that call compiling and behaving the same. Its body stays empty and implicitly calls the `ASN1Sequence` super constructor, exactly as now.

One alternative would be to have the setters or the constructor reject null right away, since both elements are mandatory. I am keeping them simple assignments. The class already says where a missing member is refused, in sizing and in encoding. The header comment states it ("Sizing and encoding refuse a null member"), and callers probably rely on those exact exceptions and messages. A second null check with its own error would split that rule across two places. It would also get in the way of a caller who builds the object in steps, for instance by setting the signer rules and only later the verifier rules. The current error text and timing stay as they are.

Another option would be a fluent builder, or setters that return `this`. Nothing else in this class works that way, and a `void` setter plus a constructor matches how a plain bean-style ASN.1 holder is used. I am staying with that.

There is an interaction with decoding. `decodeContent` reuses a child that is already present rather than replacing it, because of its `if (signerRules == null)` guards. So if a caller sets a child through the new constructor or a setter and then decodes, the decode writes into that same child object. That is existing behaviour, but it now becomes reachable from outside. I will state it in the comment inside `decodeContent` and in the setter documentation so nobody is surprised that their object is overwritten. The decode order and the unused `numberOfBytes` stay as they are.

Several comments become false once values can be supplied without decoding, and they need mending. The javadoc on `getSignerRules` says it "Returns null only before any decode has filled this object". With a constructor and a setter, a value can be present without any decode. The replacement says the getter returns null until a decode, the constructor or the setter supplies the rules, and the new verifier getter gets the matching wording. I will also extend the file header and the class javadoc with one sentence each, saying that an instance can be built for encoding as well as filled by decoding. The existing statements in those comments remain true and stay word for word.

Take a concrete case. With the present code, `new SignerAndVerifierRules()` followed by an encode hits `signerRules == null` in `recalculateContentSize` and throws "SignerAndVerifierRules: signerRules is missing". There is no public way to avoid that. With the new lines, `new SignerAndVerifierRules(sr, vr)` has both fields set. `recalculateContentSize` locks `sr`, recalculates it and adds `sr.get_Size()`, then does the same for `vr`, and calls `set_ContentSize` with the sum. `encodeContent` writes `sr` then `vr`. If the caller passes a null second argument, the constructor accepts it, but the size step later fails with "SignerAndVerifierRules: verifierRules is missing", the same message as today.

A second case is reading after a decode. Right now, once a buffer is decoded, `getSignerRules()` returns the decoded `SignerRules`, but the `VerifierRules` instance is stranded in a private field. With the new getter, `getVerifierRules()` returns that same instance, the one `decodeContent` created or reused. A visitor can then walk both sides.

The `toString` output and the visitor hook do not change. `toString` already prints both members or "absent". `accept` just hands `this` to the visitor. `CommonRules` keeps using the no-argument constructor, `toString` and its own getter without any change.

A test should check several things. First, a value built with the two-argument constructor encodes and decodes back into a fresh instance whose `getSignerRules()` and `getVerifierRules()` both return non-null and equivalent content. Second, setting only the signer rules and then encoding still fails with the "verifierRules is missing" message. Third, the no-argument constructor followed by a decode behaves exactly as before. It would also be worth checking that a child supplied through a setter before a decode is the same instance the getter returns afterwards, which pins down the reuse described in the updated comment.

@@ -1,7 +1,8 @@
 /*
  * Pairs the signer rules with the verifier rules. Both are required and appear in that order.
  * Sizing and encoding refuse a null member. Decoding creates or reuses each child and reads the
- * signer rules first, then the verifier rules, without looking at the content length.
+ * signer rules first, then the verifier rules, without looking at the content length. For
+ * encoding, both rules can be supplied through the constructor or the setters instead.
  */
 package br.com.jalvalor.ades.cades.signingpolicy.asn1;
 
@@ -14,12 +15,31 @@
 
 /**
  * RFC 3125 SignerAndVerifierRules: SEQUENCE { signerRules, verifierRules }.
+ * <p>
+ * An instance is either filled by decoding, or built for encoding by passing both rules to the
+ * constructor or by setting them one at a time before it is sized and encoded.
  */
 public class SignerAndVerifierRules extends ASN1Sequence {
 	
 	private SignerRules signerRules;
 	
 	private VerifierRules verifierRules;
+	
+	/**
+	 * Creates an empty instance, as used before decoding. Both rules must be supplied, by
+	 * decoding or through the setters, before the instance can be sized or encoded.
+	 */
+	public SignerAndVerifierRules() {
+	}
+	
+	/**
+	 * Creates an instance holding the given signer and verifier rules, in sequence order, so it
+	 * can be sized and encoded without a prior decode.
+	 */
+	public SignerAndVerifierRules(final SignerRules signerRules, final VerifierRules verifierRules) {
+		this.signerRules = signerRules;
+		this.verifierRules = verifierRules;
+	}
 	
 	@Override
 	protected void recalculateContentSize(final Encoder enc) {
@@ -62,7 +82,8 @@
 	@Override
 	protected void decodeContent(final Decoder dec, final int numberOfBytes) throws DecodingException {
 		// numberOfBytes is not consulted because neither element is optional. The reading order
-		// must match encodeContent: signer rules first, verifier rules second.
+		// must match encodeContent: signer rules first, verifier rules second. A child already
+		// supplied through the constructor or a setter is reused and decoded into in place.
 		if (signerRules == null) {
 			signerRules = new SignerRules();
 		}
@@ -93,11 +114,36 @@
 	}
 	
 	/**
-	 * Returns null only before any decode has filled this object, since decodeContent sets both
-	 * fields every time it completes.
+	 * Returns the signer rules, or null while neither a decode, the constructor nor
+	 * {@link #setSignerRules} has supplied them. decodeContent sets both fields every time it
+	 * completes.
 	 */
 	public SignerRules getSignerRules() {
 		return signerRules;
+	}
+	
+	/**
+	 * Supplies the signer rules to be sized and encoded. A later decode reads into this same
+	 * instance instead of creating a new one.
+	 */
+	public void setSignerRules(final SignerRules signerRules) {
+		this.signerRules = signerRules;
+	}
+	
+	/**
+	 * Returns the verifier rules, or null while neither a decode, the constructor nor
+	 * {@link #setVerifierRules} has supplied them.
+	 */
+	public VerifierRules getVerifierRules() {
+		return verifierRules;
+	}
+	
+	/**
+	 * Supplies the verifier rules to be sized and encoded. A later decode reads into this same
+	 * instance instead of creating a new one.
+	 */
+	public void setVerifierRules(final VerifierRules verifierRules) {
+		this.verifierRules = verifierRules;
 	}
 	
 	public void accept(final ETSElectronicSignaturePolicies88syntaxVisitor visitor) throws VisitorException {
